The enterprise match result keeps its identity pair (enterpriseId and enterpriseIdType) and its scene group (sceneId, sceneTitle, sceneType, sceneDecidedBy) as unrelated strings. Updating a reused result therefore needs one setter call per field. Forgetting one silently leaves a stale title, type, rule or identity type from an earlier match. Callers need a way to write or clear each group in one step, and to ask whether a result actually carries a scene match or a complete identity. The serialized form and the existing accessors must stay exactly as they are.

Today the class is ten private strings, each with its own setter and getter and nothing else. The class comments already admit the resulting weakness. enterpriseId and enterpriseIdType are independent, and the comment tells callers they must keep the two consistent themselves. The scene comment says that a null sceneId does not reset sceneTitle or sceneType. The class documents the hazard but gives callers nothing to avoid it.

The hazard is concrete. Suppose a result object is filled for a match with sceneId "S1", sceneTitle "T1", sceneType "A" and sceneDecidedBy "R1", and is then reused for an enterprise that matched no scene. The natural thing is to call setSceneId(null). After that, getSceneId returns null, but getSceneTitle still returns "T1", getSceneType still returns "A" and getSceneDecidedBy still returns "R1". Anything that serializes the object or displays the title now reports a scene the enterprise never matched. The identity pair has the same problem. If a previous identity had type "T" and a caller only calls setEnterpriseId("X"), the object claims that "X" is of type "T".

What the object really models is two groups that belong together, plus a few standalone values. The identity is one group: the licence number and the name of its kind. The scene match is the other: which scene, its title, its state, and the rule that decided it. I count sceneDecidedBy as part of the scene group because its meaning, the matching rule, only makes sense next to a matched scene. The existing comment already speaks of "the four scene fields", which fits that reading.

I want group-level operations next to the per-field accessors. For the identity, setEnterpriseIdentity takes both values and writes both. clearEnterpriseIdentity drops both by passing nulls to it. hasEnterpriseIdentity tells whether the pair is complete. For the scene, setSceneMatch takes sceneId, sceneTitle, sceneType and sceneDecidedBy and writes all four. clearSceneMatch nulls all four. hasSceneMatch tells whether a scene identifier is present. With these, the reuse case above becomes a single clearSceneMatch call, and all four getters return null afterwards.

I considered making the single-field setters cascade instead. For example, setSceneId(null) could also clear the title, type and rule. That would change what existing callers get today. A caller that sets sceneTitle first and sceneId second with a null, or that sets fields in any order while deserializing, would lose data. The mapping layer that fills these objects through the ApiField names probably calls the plain setters one by one or writes the fields directly, in whatever order it likes. Cascading there could corrupt parsed results. So the plain setters and getters stay byte for byte the same, and the new behaviour lives only in the new methods.

I also considered a separate value class for a scene match held in a field. That would add a field and change the serialized shape and the ApiField mapping, which a server or stored data may rely on. The group methods work on the existing fields and add no state. The field list, the annotations and the serialVersionUID stay unchanged. The wire format is therefore untouched, and deserializing previously stored instances still works.

Naming matters because of bean introspection. A property-based serializer probably looks for get and is prefixes and single-argument set methods. setEnterpriseIdentity has two parameters and setSceneMatch has four, so neither looks like a bean property setter. The has and clear prefixes are not property accessors either. Serializers that walk bean properties therefore see the same ten properties as before and no phantom "sceneMatch" or "enterpriseIdentity" entries.

Next, what "present" means for the has methods. A null value is clearly absent. An empty string is almost certainly absent too, since no scene identifier or licence number is the empty string. So I add a small private static helper, hasText, that treats a value as present when it is non-null and not empty. I deliberately do not trim. A value made of spaces is odd, but deciding that it means absent would be inventing a rule the class has no basis for. hasEnterpriseIdentity requires both halves, because a number without its kind, or a kind without a number, is exactly the inconsistent state the grouping is meant to expose. hasSceneMatch looks only at sceneId, because the identifier is what names the match. A title or state without an identifier is leftover data, not a match.

I leave qualified and enterpriseDetail out of the scene group. qualified is a yes/no answer whose accepted strings are decided outside this class, as the header says. Folding it into a scene match would force me to pick a value for "not matched", which I have no basis for. enterpriseDetail describes the matching in general and may be meaningful even without a scene. Both keep only their own setters. clearSceneMatch does not touch them, and its comment says so, so nobody expects a full reset.

The new setters do no validation, in keeping with the rest of the class. setEnterpriseIdentity("X", null) stores exactly that, and hasEnterpriseIdentity then answers false. This lets a caller record what it really has while still being able to detect the incomplete pair, instead of having an exception thrown in code that previously never threw. setSceneMatch likewise accepts nulls in any position. Passing all nulls is equivalent to clearSceneMatch, which is how I implement the clear: it delegates, so the two cannot drift apart.

Some comments become false or incomplete and need mending. The class header says every property is handled by a plain setter and getter and nothing more. It now needs a sentence about the grouped operations. The enterpriseId comment says callers must keep the pair consistent, which is now only true when they use the single setters, so it should point at the pair methods. The scene comment should name all four fields, including sceneDecidedBy, which it currently leaves out of its list, and point at setSceneMatch and clearSceneMatch. I also put a short javadoc on setSceneDecidedBy noting that it belongs to the scene group. Otherwise a reader of that setter alone would not know the grouped methods also write it.

Running the two examples through the new lines: after filling "S1", "T1", "A", "R1" through setSceneMatch, hasSceneMatch returns true. After clearSceneMatch, every scene getter returns null and hasSceneMatch returns false. The old route of setSceneId(null) still behaves exactly as before, leaving "T1", "A" and "R1" in place, and hasSceneMatch reports false. The leftovers are now detectable rather than silently trusted. For the identity, starting from type "T", setEnterpriseIdentity("X", null) leaves getEnterpriseId at "X", getEnterpriseIdType at null, and hasEnterpriseIdentity false. setEnterpriseIdentity("X", "Y") makes it true.

A test should pin down several things. setSceneMatch writes all four scene fields, and each is readable through its existing getter. clearSceneMatch nulls all four and leaves qualified, enterpriseDetail, extInfo, enterpriseName and the identity untouched. hasSceneMatch is false for a null or empty sceneId and true otherwise, regardless of the other scene fields. The identity methods need the mirror-image cases, including both half-filled pairs and the empty-string case. Finally, a test should show that the single-field setters keep their old non-cascading behaviour, so the compatibility promise is enforced and not just stated.

@@ -2,7 +2,9 @@
  * Carries the outcome of matching one enterprise against a scene as ten string properties, each
  * stored and returned by a plain setter and getter with no validation or defaults. Each ApiField
  * annotation repeats its field's name. Even the yes/no result, qualified, is kept as a String, so
- * its accepted values are decided outside this class.
+ * its accepted values are decided outside this class. Besides the per-field accessors, the
+ * enterprise identity pair and the scene match group can be written or cleared as a unit, so that
+ * a partial update cannot leave values from an earlier match behind.
  */
 package com.alibaba.gov.api.domain;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * enterpriseId and enterpriseIdType are independent fields. Setting one never fills or clears
-	 * the other, so callers must keep the two consistent.
+	 * enterpriseId and enterpriseIdType are independent fields. Setting one through its own setter
+	 * never fills or clears the other. Use setEnterpriseIdentity to write both at once and
+	 * clearEnterpriseIdentity to drop both, instead of keeping the two consistent by hand.
 	 */
 	public void setEnterpriseId(String enterpriseId) {
 		this.enterpriseId = enterpriseId;
@@ -101,6 +104,34 @@
 		return this.enterpriseIdType;
 	}
 
+	/**
+	 * Writes enterpriseId and enterpriseIdType together, so that a new identity never keeps the
+	 * type of a previous one. Values are stored as given; passing null for both leaves the object
+	 * without an identity.
+	 *
+	 * @param enterpriseId     企业证照号
+	 * @param enterpriseIdType 企业证照号名称
+	 */
+	public void setEnterpriseIdentity(String enterpriseId, String enterpriseIdType) {
+		this.enterpriseId = enterpriseId;
+		this.enterpriseIdType = enterpriseIdType;
+	}
+
+	/**
+	 * Drops enterpriseId and enterpriseIdType together.
+	 */
+	public void clearEnterpriseIdentity() {
+		setEnterpriseIdentity(null, null);
+	}
+
+	/**
+	 * Tells whether both enterpriseId and enterpriseIdType hold a non-empty value. A half-filled
+	 * pair counts as no identity.
+	 */
+	public boolean hasEnterpriseIdentity() {
+		return hasText(this.enterpriseId) && hasText(this.enterpriseIdType);
+	}
+
 	public void setEnterpriseName(String enterpriseName) {
 		this.enterpriseName = enterpriseName;
 	}
@@ -122,6 +153,10 @@
 		return this.qualified;
 	}
 
+	/**
+	 * sceneDecidedBy belongs to the scene match group and is also written by setSceneMatch and
+	 * cleared by clearSceneMatch.
+	 */
 	public void setSceneDecidedBy(String sceneDecidedBy) {
 		this.sceneDecidedBy = sceneDecidedBy;
 	}
@@ -130,8 +165,9 @@
 	}
 
 	/**
-	 * The four scene fields are likewise separate strings, so a null sceneId does not reset
-	 * sceneTitle or sceneType.
+	 * The four scene fields (sceneId, sceneTitle, sceneType and sceneDecidedBy) are likewise
+	 * separate strings, so passing a null sceneId to its own setter does not reset the other three.
+	 * setSceneMatch writes all four together and clearSceneMatch drops them together.
 	 */
 	public void setSceneId(String sceneId) {
 		this.sceneId = sceneId;
@@ -154,4 +190,40 @@
 		return this.sceneType;
 	}
 
+	/**
+	 * Records one scene match by writing all four scene fields at once, so that no title, state or
+	 * rule from an earlier match survives. Values are stored as given, nulls included.
+	 *
+	 * @param sceneId        匹配到的场景标识
+	 * @param sceneTitle     匹配到的场景名称
+	 * @param sceneType      匹配场景状态
+	 * @param sceneDecidedBy 匹配规则
+	 */
+	public void setSceneMatch(String sceneId, String sceneTitle, String sceneType, String sceneDecidedBy) {
+		this.sceneId = sceneId;
+		this.sceneTitle = sceneTitle;
+		this.sceneType = sceneType;
+		this.sceneDecidedBy = sceneDecidedBy;
+	}
+
+	/**
+	 * Drops sceneId, sceneTitle, sceneType and sceneDecidedBy together. qualified,
+	 * enterpriseDetail and the other fields are left as they are.
+	 */
+	public void clearSceneMatch() {
+		setSceneMatch(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether a scene was matched, that is whether sceneId holds a non-empty value. The other
+	 * scene fields are not consulted, since without an identifier they name no match.
+	 */
+	public boolean hasSceneMatch() {
+		return hasText(this.sceneId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
